When a designed frame receives its content pane through a call such as setContentPane(panel), the tree ignores the call: the panel appears as a separate root beside the frame, and a layout set through the frame lands on the frame. The panel should sit under its frame exactly as a pane obtained from getContentPane() does, layout handling included. If both the frame and its pane set a layout, the pane's own should always win, for either kind of pane. No component should drop out of the tree because the calls describe an impossible nesting.

The second pass links a container to a root container only when the container's initializer is a call on that root and the method name equals what getContainerDelegate() reports. That covers a panel obtained from the frame. It says nothing about the opposite direction, where the panel is constructed on its own and then handed to the frame. In that form the initializer is a constructor call, so the condition never holds and the frame's delegate stays null.

Nothing later makes up for it. The pass guarded by cms looks at each method call for setLayout, then for add, then for the literal name addTab. A setContentPane call is none of these, so it falls through silently. The panel ends up with neither an addCall nor the attachedToDelegate flag, and the closing step treats unattached nodes as roots. UIDesigner walks the returned list and casts each element to ComponentNode, so the user probably sees the panel as a second top-level design surface.

The layout suffers from the same gap. The setLayout branch redirects to the delegate's node only when target.delegate is set. With a panel handed over by call, delegate is null, so a layout set through the frame is stored on the frame's node although the panel is the container it should govern.

I want the new link to end in precisely the state that the initializer link produces: delegate on the root, the pane as its child, attachedToDelegate on the pane and addCall left null. Other code in the designer already has to cope with that state. Building a NodeAddCall for the call instead would be risky, because that class resolves add patterns and probably rejects anything else. So I move the three statements into one small helper, attachDelegate, and both routes use it.

For the method name I prefer not to hard-code setContentPane. The component already reports its delegate getter, and the second pass trusts that report, so the matching setter follows by swapping the get prefix for set: getContentPane gives setContentPane. If the report is null or does not begin with get, there is no setter to look for and the root is left alone. This keeps the two directions tied to the same source of truth.

The new step has to run before layouts are handled, because the redirect depends on delegate being known. It also has to come after the cms.getMethodCalls() statement, whose result is discarded and which I take to be there so that the source gets parsed before the subcomponents are asked for their calls. That places it at the top of the cms block, and without a method source it does not run at all, like the rest of the call reading.

Two calls on the same root need a rule. At run time the last setContentPane wins, so I scan the root's calls from the end and take the first match. If that last call carries something that is not a subcomponent, say an anonymous new JPanel(), the result is null and I link nothing, rather than falling back to an earlier pane that has already been replaced. This assumes that getMethodCalls() returns calls in source order, which is probably so but should be checked.

A root that already has a delegate from an initializer keeps it. A common shape is a contentPane field filled from getContentPane(), and its tree should not be disturbed. Only KIND_CONTAINER nodes qualify as the pane, and a pane that is already a delegate is not taken away by another root, so one panel passed to two frames stays with the first frame in subcomponent order.

Redirecting layouts more often exposes a weakness in the setLayout branch. It runs inside a loop over map.values(), a HashMap, and simply overwrites layoutTarget. If the frame and its pane both set a layout, whichever node the map happens to yield last decides the outcome. With more panes linked, that accident would strike more often, so I cannot leave it as it is.

I could sort the iteration so that roots come first, but that hides the rule in an ordering. I would rather state it: layouts get their own step, linkLayouts, which finds the last resolvable setLayout of each node and passes a root's layout on only when its delegate has none of its own. For panes from an initializer this picks one of the two outcomes that are possible today, so it settles an arbitrary result and invents no third one. The loop for add calls still skips any call that matches setLayout, as it does now.

Take a frame and a panel with the calls frame.setContentPane(panel), frame.setLayout(borderLayout1) and panel.setLayout(flowLayout1). Under the present lines the roots are frame and panel, frame's layoutTarget is borderLayout1 and panel's is flowLayout1. Under the new lines the only root of the two is frame, its delegate is panel, panel's layoutTarget is flowLayout1 and frame's is null. Drop the panel's own setLayout call, and panel receives borderLayout1 instead.

There is also a trap in the add branch. It sets childNode.addCall before parentNode.add(childNode), and DefaultMutableTreeNode.add throws IllegalArgumentException when the child is an ancestor of the parent. The catch swallows that, but addCall is already recorded, so the node has no parent and no longer counts as a root. With panes linked earlier, a source that says inner.setContentPane(panel) together with panel.add(inner) would run into this: panel is already under inner, the add is refused, and inner vanishes along with its panel.

Reversing those two statements is enough. The tree's add checks for an ancestor before it alters anything, so a refused call leaves inner untouched and still a root with panel beneath it. In the ordinary case the outcome is the same, since the check for a component added twice still comes before both statements and both still happen. The same protection covers plain cycles such as a.add(b) with b.add(a), where today both nodes drop out of the roots.

A test should pin down the frame and panel example with and without the panel's own layout, two setContentPane calls where the second pane is the one nested, and a root with an initializer pane that also receives another pane by call and keeps the first. It should also cover the impossible nesting, checking that inner is still returned as a root, and a null method source, where the panel remains separate because no calls are read. One thing I leave open is how NodeAddCall resolves children added through the frame's getContentPane(); I do not alter that, and it deserves a look alongside these cases.

@@ -3,9 +3,10 @@
  * classified by the AWT or Swing type of its live class, and then children are linked to parents
  * over several passes. The first pass creates a node for every subcomponent whose kind is not
  * KIND_NONE. The second pass nests plain containers that come from a root-pane container's
- * delegate method. The third pass runs only when a method source is given; it reads setLayout and
- * add/addTab calls to record layout targets and parent-child links. Nodes left without a parent
- * come back as roots, in subcomponent order.
+ * delegate method. The remaining passes run only when a method source is given: one nests the
+ * container that a root-pane container is handed as its new delegate, one reads setLayout calls to
+ * record layout targets, and one reads add/addTab calls to record parent-child links. Nodes left
+ * without a parent come back as roots, in subcomponent order.
  */
 package com.borland.jbuilder.designer.ui;
 
@@ -44,12 +45,12 @@
   NodeAddCall addCall;
   /**
    * Layout subcomponent taken from a setLayout call; for a root container with a delegate, the
-   * layout is stored on the delegate's node instead.
+   * layout is stored on the delegate's node instead, unless the delegate sets its own layout.
    */
   CmtSubcomponent layoutTarget;
   /**
    * Set only on root containers: the container subcomponent whose initializer calls this root's
-   * container-delegate method.
+   * container-delegate method, or else the one passed to the matching set method.
    */
   CmtSubcomponent delegate;
   boolean attachedToDelegate;
@@ -162,48 +163,27 @@
           if (method != null && parent != null &&
               method.equals(parent.subcomponent.getComponent().
                             getContainerDelegate())) {
-            parent.delegate = cn.subcomponent;
-            parent.add(cn);
-            // keeps it out of the top-level list
-            cn.attachedToDelegate = true;
+            attachDelegate(parent, cn);
           }
         }
       }
     }
     if (cms != null) {
       cms.getMethodCalls();
+      // Delegates must be known before layouts are linked.
+      attachAssignedDelegates(subs, map);
+      linkLayouts(subs, map);
       for (Iterator ix = map.values().iterator(); ix.hasNext(); ) {
         ComponentNode cn = (ComponentNode)ix.next();
         // Leaf nodes are skipped because they are never given children or layouts.
         if (cn.kind == KIND_LEAF)
           continue;
-        CmtSubcomponent parentSub = cn.subcomponent;
         CmtMethodCall[] mcs = cn.subcomponent.getMethodCalls();
         for (int mcx = 0; mcx < mcs.length; mcx++) {
-          // setLayout caller/arg pattern
-          CmtMethodCall cmt = NodeAddCall.findCall(mcs[mcx], SET_LAYOUT_METHOD);
-          // Only a setLayout call whose single argument resolves to a subcomponent sets a layout
-          // target; other argument shapes are ignored.
-          if (cmt != null) {
-            if (parentSub != null) {
-              CmtValue[] args = cmt.getArguments();
-              if (args.length == 1) {
-                CmtSubcomponent layout = args[0].getSubcomponent();
-                if (layout != null) {
-                  // This lookup yields the current node itself; when it is a root container with a
-                  // delegate, the layout goes to the delegate's node instead.
-                  ComponentNode target = (ComponentNode)map.get(parentSub);
-                  if (target.delegate != null)
-                    target = (ComponentNode)map.get(target.delegate);
-                  if (target != null)
-                    target.layoutTarget = layout;
-                }
-              }
-            }
-          }
-          else {
+          // setLayout calls are already handled by linkLayouts.
+          if (NodeAddCall.findCall(mcs[mcx], SET_LAYOUT_METHOD) == null) {
             // add(child) or addTab(name, child) pattern
-            cmt = NodeAddCall.findCall(mcs[mcx], ADD_METHOD);
+            CmtMethodCall cmt = NodeAddCall.findCall(mcs[mcx], ADD_METHOD);
             // An addTab call is accepted by its method name alone when no add pattern is found.
             if (cmt == null && mcs[mcx].getMethodName().equals(ADD_TAB_METHOD)) {
               cmt = mcs[mcx];
@@ -223,8 +203,10 @@
                       // Impossible, but better safe than sorry.
                       throw new IllegalArgumentException(
                           "Component added more than once");
+                    // The tree refuses to add an ancestor of parentNode. Recording the call only
+                    // after the add keeps a refused node among the roots.
+                    parentNode.add(childNode);
                     childNode.addCall = nac;
-                    parentNode.add(childNode);
                   }
                   else {
                     // A containee with no first-pass node gets a new KIND_ADDED node; it is never
@@ -249,6 +231,104 @@
   }
 
   /**
+   * Nests a pane under the root container whose delegate it is. The flag keeps the pane out of the
+   * top-level list.
+   */
+  static void attachDelegate(ComponentNode root, ComponentNode pane) {
+    root.delegate = pane.subcomponent;
+    root.add(pane);
+    pane.attachedToDelegate = true;
+  }
+
+  /**
+   * Nests plain containers that a root container is handed as its new delegate, as in
+   * frame.setContentPane(panel). A root that already has a delegate keeps it, and a pane that is
+   * already a delegate stays where it is.
+   */
+  static void attachAssignedDelegates(CmtSubcomponent[] subs, HashMap map) {
+    for (int ix = 0; ix < subs.length; ix++) {
+      ComponentNode root = (ComponentNode)map.get(subs[ix]);
+      if (root == null || root.kind != KIND_ROOT_CONTAINER ||
+          root.delegate != null) {
+        continue;
+      }
+      CmtSubcomponent assigned = findAssignedDelegate(subs[ix]);
+      if (assigned == null) {
+        continue;
+      }
+      ComponentNode pane = (ComponentNode)map.get(assigned);
+      if (pane != null && pane.kind == KIND_CONTAINER &&
+          !pane.attachedToDelegate) {
+        attachDelegate(root, pane);
+      }
+    }
+  }
+
+  /**
+   * Returns the argument of the last call to the set method that matches the root's container
+   * delegate method, or null when there is no such call or its argument is not a subcomponent.
+   */
+  static CmtSubcomponent findAssignedDelegate(CmtSubcomponent root) {
+    String getter = root.getComponent().getContainerDelegate();
+    if (getter == null || !getter.startsWith("get")) {
+      return null;
+    }
+    String setter = "set" + getter.substring(3);
+    CmtMethodCall[] mcs = root.getMethodCalls();
+    // The last call decides, even if its argument cannot be resolved.
+    for (int mcx = mcs.length - 1; mcx >= 0; mcx--) {
+      if (setter.equals(mcs[mcx].getMethodName())) {
+        CmtValue[] args = mcs[mcx].getArguments();
+        return args.length == 1 ? args[0].getSubcomponent() : null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Records layout targets. The layout of a root container with a delegate goes to the delegate's
+   * node, but never replaces a layout that the delegate sets itself.
+   */
+  static void linkLayouts(CmtSubcomponent[] subs, HashMap map) {
+    for (int ix = 0; ix < subs.length; ix++) {
+      ComponentNode cn = (ComponentNode)map.get(subs[ix]);
+      if (cn == null || cn.kind == KIND_LEAF) {
+        continue;
+      }
+      CmtSubcomponent layout = findLayout(subs[ix]);
+      if (layout == null) {
+        continue;
+      }
+      if (cn.delegate == null) {
+        cn.layoutTarget = layout;
+      }
+      else if (findLayout(cn.delegate) == null) {
+        ComponentNode pane = (ComponentNode)map.get(cn.delegate);
+        pane.layoutTarget = layout;
+      }
+    }
+  }
+
+  /**
+   * Returns the layout from the last setLayout call whose single argument resolves to a
+   * subcomponent; other argument shapes are ignored. Returns null when there is none.
+   */
+  static CmtSubcomponent findLayout(CmtSubcomponent sub) {
+    CmtSubcomponent layout = null;
+    CmtMethodCall[] mcs = sub.getMethodCalls();
+    for (int mcx = 0; mcx < mcs.length; mcx++) {
+      CmtMethodCall cmt = NodeAddCall.findCall(mcs[mcx], SET_LAYOUT_METHOD);
+      if (cmt != null) {
+        CmtValue[] args = cmt.getArguments();
+        if (args.length == 1 && args[0].getSubcomponent() != null) {
+          layout = args[0].getSubcomponent();
+        }
+      }
+    }
+    return layout;
+  }
+
+  /**
    * @param cls the specified class
    * @return an integer representing the kind of node representing this class
    */
